The hot course list lets a screen call setIsType, but the value is only stored. Which default gets pre-marked, the default course or the default major, is still decided by the global MMKV "isType" key. A screen that knows which default it wants has to write shared storage first. Otherwise its choice is ignored.

The adapter's own type should pick the preselection when it is set to a non-zero value. A value of 0 should keep following the stored key. The "HotCourse" switch should still decide whether anything is pre-marked at all. Callers should also be able to read the type back.

The adapter has a private `isType` field that starts at 0. Its `setIsType` method assigns the field and calls `notifyDataSetChanged`. Nothing ever reads the field. In `bindHotChildren`, the preselection branch first checks that the MMKV key "HotCourse" decodes to 1. It then decodes the MMKV key "isType" into `anInt`, and that local alone picks between the default course branch (1) and the default major branch (2). The javadoc on `setIsType` promises that the rebind "re-runs the MMKV-driven preselection". That is true, but it only matters if someone changed the MMKV key beforehand. The value passed in has no effect at all.

The gap is the missing link between the adapter's own type and the branch choice. A screen that hosts this list probably knows whether it is choosing a course or a major. Right now it has two options. It can write a process-wide key, which every other reader of "isType" will then see. Or it can rely on whatever value happens to be stored. An adapter-level setting should win for this adapter only and leave shared storage alone.

My plan is one small private method, `resolveChooseType`. It returns `isType` when that is non-zero and otherwise falls back to `MMKV.defaultMMKV().decodeInt("isType", 0)`. The line that sets `anInt` calls this method instead of decoding the key directly. The branch bodies for 1 and 2 stay exactly as they are, so their behaviour does not move: the course branch clears each flag before comparing ids, and the major branch only sets flags.

I keep 0 as the "not set" value because the field already defaults to 0. With 0 as the fallback, every adapter that never calls `setIsType` behaves as it does today. The same holds for one where `setIsType(0)` is called: it reads the key on each bind, as now. A separate boolean for "override active" would be redundant, because 0 is already meaningless as a preselection type. With 0 the code falls through both branches.

I also considered letting a non-zero adapter type bypass the "HotCourse" check as well. I decided against it. "HotCourse" is a separate switch for whether preselection happens at all. Folding the two together would change behaviour for any caller that sets a type while that switch is off. The override therefore only replaces the read of the "isType" key, and the gate stays as written.

Here is an example. "HotCourse" holds 1, the stored "isType" holds 1, and the screen calls `setIsType(2)`. Today `anInt` is 1, so each child's flag is cleared and only the child whose id equals the default course's id is chosen. With the override, `anInt` is 2, so only children whose id equals the default major's id get their flag set, and nothing is cleared. A second example: "HotCourse" holds 0 and the screen calls `setIsType(1)`. Both today and afterwards the gate fails, and no flag is touched.

There are a few edge cases. Values other than 0, 1 and 2 passed to `setIsType` are returned as they are and match neither branch. That is the same outcome as storing such a value in the key today. Switching from 1 to 2 on a live adapter does not clear the course flag set earlier. The major branch never clears, and the child `Course` objects are the same instances across binds, so the old choice stays highlighted beside the major. That is the existing semantics of type 2, and I leave it alone. The same holds when setting the type back to 0: flags set under an earlier type persist until a branch that clears them runs. The null checks on the default course and default major are untouched.

Several comments have to change so they stay true. The class header says the "isType" key picks the default. It now needs to say that the adapter's value picks it, and the key only while that value is 0. The comment above the "HotCourse" check says both keys are read on every bind. After the change, only "HotCourse" is read on every bind, and "isType" only when the field is 0. The javadoc on `setIsType` should describe the new meaning of its argument and mention that "HotCourse" still gates everything. The field itself gets a short comment. I add a public `getIsType` so a screen can read back the type it set, for instance to restore it after a configuration change. That is the only new public surface. `setIsType` keeps its signature and still triggers a full rebind.

A test should pin down four things. First, with "HotCourse" at 1 and the stored key at 1, a fresh adapter still marks only the child matching the default course. Second, the same setup after `setIsType(2)` marks children matching the default major and clears nothing. Third, `setIsType(0)` after an override returns to the key's value on the next bind. Fourth, with "HotCourse" at 0, `setIsType(1)` marks nothing. `getIsType` should return the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows hot course groups, each row binding a nested two-column grid of its child courses. Before
- * binding, when the MMKV key "HotCourse" holds 1, the "isType" key picks which stored default from
+ * binding, when the MMKV key "HotCourse" holds 1, a type picks which stored default from
  * LocalDataUtils is pre-marked as chosen among the children: 1 uses the default course and clears
- * every other flag, 2 uses the default major and only sets matching flags. Child taps are
+ * every other flag, 2 uses the default major and only sets matching flags. The type is the value
+ * given to setIsType, or the MMKV "isType" key while that value is 0. Child taps are
  * forwarded with the parent's layout position to the optional OnHotChildClickListener, and no
  * choose flag is changed by the tap itself.
  */
@@ -29,6 +30,9 @@
 
 public class HotCourseAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
     private OnHotChildClickListener childClickListener;
+    /**
+     * Preselection type used instead of the MMKV "isType" key; 0 keeps reading the key on each bind.
+     */
     private int isType = 0;
 
     public HotCourseAdapter(@Nullable List<Course> data) {
@@ -45,10 +49,11 @@
             return;
         }
         List<Course> childs = item.getChildrens();
-        // Both keys are read from the default MMKV instance on every bind and default to 0, which
-        // skips preselection entirely.
+        // "HotCourse" is read from the default MMKV instance on every bind and defaults to 0, which
+        // skips preselection entirely; the type comes from the adapter or, while that is 0, from
+        // the "isType" key.
         if (MMKV.defaultMMKV().decodeInt("HotCourse", 0) == 1) {
-            int anInt = MMKV.defaultMMKV().decodeInt("isType", 0);
+            int anInt = resolveChooseType();
             if (anInt == 1) {
                 Course deftCourse = LocalDataUtils.getInstance().getDeftCourse();
                 if (deftCourse != null) {
@@ -94,6 +99,18 @@
     }
 
 
+    /**
+     * Returns the type set through setIsType when it is not 0, otherwise the MMKV "isType" key,
+     * which defaults to 0.
+     */
+    private int resolveChooseType() {
+        if (isType != 0) {
+            return isType;
+        }
+        return MMKV.defaultMMKV().decodeInt("isType", 0);
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, Course item) {
         RecyclerView rvCourses = helper.getView(R.id.item_rv_course);
@@ -101,12 +118,21 @@
     }
 
     /**
-     * Stores the value and rebinds every row, which re-runs the MMKV-driven preselection in
-     * bindHotChildren.
+     * Sets the preselection type (1 default course, 2 default major) used in place of the MMKV
+     * "isType" key, or 0 to follow the key again, and rebinds every row, which re-runs the
+     * preselection in bindHotChildren. The MMKV key "HotCourse" must still hold 1 for anything to
+     * be pre-marked.
      */
     public void setIsType(int isType) {
         this.isType = isType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type last given to setIsType, 0 when the MMKV "isType" key is followed.
+     */
+    public int getIsType() {
+        return isType;
     }
 
     public void setChildClickListener(OnHotChildClickListener onItemChildClick) {
